A loader that is unavailable at the moment it is offered to the wrapper is logged and then lost for good. If it becomes usable a little later, the wrapper has no memory of it, so the caller must keep its own list and offer it again. We want a wrapper that can optionally remember such loaders and, when asked, take in those that have since become available, each only once. The caller should also be able to see how many are still waiting. Wrappers created the way they are today must keep dropping unavailable loaders.

The gap is in appendLoader. It asks the loader once whether it is available, and if the answer is no it writes a log line and lets go of the reference. The comment there says as much: the loader is dropped and the parent chain never receives it. Availability is a momentary state, though, and this class treats the first answer as the final one.

The information needed to do better passes through this method and nowhere else in the wrapper. Only appendLoader knows that a loader was offered and turned away. A caller that wants a second chance has to track the rejected loaders itself, and since the method returns void it does not even learn which ones were rejected without asking each loader on its own. So the memory belongs here, next to the decision that creates the need for it.

I make this opt-in. Keeping references means rejected loaders stay reachable as long as the wrapper does, and nobody who builds a wrapper today has agreed to that. The manager creates its group node by passing only the profile, and that call has to go on compiling and dropping as it does now. A second constructor with a holdUnavailable argument does this: the existing one delegates with false, and the choice is fixed for the life of the object. A setter would be the other route, but then I would have to define what happens to loaders already held when someone switches it off halfway.

The second decision is when a held loader goes back in. One could do it automatically inside notifyLoaderChanged, since a change notice hints that some state has moved. I decide against it. The notice concerns one loader, while admission would touch others, and the chain would grow as a side effect of a callback whose sender expects nothing of the kind. An explicit admitHeldLoaders leaves the moment to the caller, who also knows when the chain should not be growing. It returns the number taken in, and getHeldLoaderCount tells how many still wait.

Take a wrapper that is offered loader A, available, and then loader B, unavailable. Under the present lines B is logged and gone; when B becomes available a minute later, nothing in the wrapper can bring it back. With holding on, the count is 1 after B is offered. A call to admitHeldLoaders while B is still unavailable returns 0 and leaves the count at 1. Once B is available the same call hands it to the parent, returns 1 and brings the count to 0, and a further call returns 0.

Duplicates are the main risk. Suppose B is offered twice while unavailable and a third time when it is available. If every rejection simply added an entry, B would sit in the list twice and stay there after the parent had received it directly, so a later admission would push it in again. I therefore remove any held entry at the start of appendLoader, before the availability check. The counts after the three offers are 1, 1 and 0, and admitHeldLoaders then returns 0. A loader offered again while still unavailable moves to the end of the list, so the order is that of the latest offer.

There is another way into the chain. When observers exist, notifyLoaderChanged calls insertLoader for the changed loader, and by its name that probably puts it into the chain whether or not it came through appendLoader. A held loader that gets such a notice would then be inserted there and admitted again later. So the held entry is given up in that branch too. I do it just before insertLoader instead of after: should insertLoader route through appendLoader and find the loader unavailable, the fresh held entry survives. The branch without observers does no inserting of its own, so I leave it alone; whether the parent's handling inserts the loader in that case still has to be checked.

admitHeldLoaders iterates over a copy of the list. The parent's appendLoader may well cause a change notice that comes back into this wrapper and alters the held list, and looping over the live list would then fail with a concurrent modification. The removal happens before the parent gets the loader, and its boolean result serves as the guard: a loader that has meanwhile left the list by another route is skipped and not counted.

Construction order needs some care. The parent constructor runs before this class sets its own fields, and if it happens to call appendLoader, the held list is still null at that point. Every use of the list in appendLoader and notifyLoaderChanged sits behind holdUnavailable, which is false until the assignment after super(profile), so such an early call behaves as it does today. The consequence is that an unavailable loader offered during parent construction is dropped even with holding on, which I accept.

The list uses contents equality through remove, so if AdLoader subclasses define equals loosely, two distinct loaders could count as one. I expect they rely on identity, but that is worth checking. I also add no locking. The lines I touch have none, and protecting only the held list would suggest a guarantee for the chain that I cannot give, so callers should use the new method from the same thread as appendLoader.

Some comments need to follow. The one in appendLoader that says an unavailable loader is dropped is now true only without the option, and the class description should mention holding. The remark that each method records its elapsed time must be narrowed to the overrides, because the two new methods carry no timing.

Tests should pin down first that a wrapper built from the profile alone still drops: offer an unavailable loader, make it available, and expect a count of 0 and an admission result of 0. With holding on, they should cover the A and B sequence, the triple offer of B, a mixed list where only the available entries go in and keep their relative order, and a change notice with observers present for a held loader, after which admission returns 0.

@@ -2,7 +2,8 @@
  * Adapts the loader chain for a placement that collects loaders and forwards change notifications.
  * The constructor builds a log prefix once from the placement, the profile label, the level and a
  * pricing-mode tag, and every later log call reuses it. appendLoader admits only available
- * loaders, and notifyLoaderChanged dispatches the change event before the parent chain reacts. The
+ * loaders; a wrapper built to hold unavailable ones keeps the rest until admitHeldLoaders finds
+ * them usable. notifyLoaderChanged dispatches the change event before the parent chain reacts. The
  * display side does nothing here: isReadyToShow and tryShowLoader return false and showAd has no
  * effect, so any decision to show an ad must come from somewhere else.
  */
@@ -11,12 +12,23 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载器包装类
  * 负责封装和管理广告加载过程
  */
 public class AdLoaderWrapper extends AdLoaderChain {
+    // Chosen at construction. While it is false nothing is ever added to heldLoaders and an
+    // unavailable loader is dropped.
+    private final boolean holdUnavailable;
+
+    // Loaders that were unavailable when last offered, in the order of that offer. Each is in here
+    // at most once.
+    private final List<AdLoader> heldLoaders = new ArrayList<>();
+
     /**
      * 构造函数
      * 初始化日志前缀
@@ -25,10 +37,22 @@
      * @param profile 位置配置信息
      */
     public AdLoaderWrapper(Profile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * 构造函数
+     * 可选择保留暂不可用的加载器，供之后重新加入
+     *
+     * @param profile 位置配置信息
+     * @param holdUnavailable 是否保留不可用的加载器
+     */
+    public AdLoaderWrapper(Profile profile, boolean holdUnavailable) {
         // super(profile) has to run first because the mode checks and the placement and level
         // fields read below belong to the parent chain. They are read only after that chain is
         // constructed.
         super(profile);
+        this.holdUnavailable = holdUnavailable;
         String prefix = StringCipher.encode("");
         String tag = "";
         // Only the first matching mode sets the tag, checked in the order bidding, price mode,
@@ -68,15 +92,24 @@
      */
     @Override
     public void appendLoader(AdLoader loader) {
-                                                // Each method here records a start time and, before
+                                                // Each override here records a start time and, before
                                                 // it returns, prints the elapsed milliseconds only
                                                 // when they exceed the fixed threshold. No result
                                                 // depends on this measurement.
                                                 long startTime = System.currentTimeMillis();
-        // An unavailable loader is logged with its string form and dropped, so the parent chain
-        // never receives it. An available loader is passed to the parent unchanged.
+        // Any held entry is given up first, so a loader that is offered again is neither held
+        // twice nor admitted a second time later.
+        if (holdUnavailable) {
+            heldLoaders.remove(loader);
+        }
+        // An unavailable loader is logged with its string form and kept from the parent chain. It
+        // is dropped unless this wrapper holds such loaders, in which case it waits for
+        // admitHeldLoaders. An available loader is passed to the parent unchanged.
         if (!loader.isAvailable()) {
             AdLogger.log(logTag, logPrefix + loader + StringCipher.encode(""));
+            if (holdUnavailable) {
+                heldLoaders.add(loader);
+            }
                                                                                                                                                                                   long elapsed = System.currentTimeMillis() - startTime;
                                                                                                                                               if (elapsed > 1747735043880L) {
                                                                                                                                                   System.out.println(elapsed + "");
@@ -89,6 +122,35 @@
                                                                                                                                                                               System.out.println(elapsed + "");
                                                                                                                                                                           }
                                                                                         }
+
+    /**
+     * 加入已恢复可用的保留加载器
+     * 仍不可用的加载器继续保留
+     *
+     * @return 本次加入加载链的加载器数量
+     */
+    public int admitHeldLoaders() {
+        int admitted = 0;
+        // Works on a copy because the parent's handling of an admitted loader may come back into
+        // this wrapper and change the held list. A loader that has left the list by then is
+        // skipped, since remove reports false for it.
+        for (AdLoader loader : new ArrayList<>(heldLoaders)) {
+            if (loader.isAvailable() && heldLoaders.remove(loader)) {
+                super.appendLoader(loader);
+                admitted++;
+            }
+        }
+        return admitted;
+    }
+
+    /**
+     * 获取当前保留的加载器数量
+     *
+     * @return 仍在等待加入的加载器数量
+     */
+    public int getHeldLoaderCount() {
+        return heldLoaders.size();
+    }
 
     /**
      * 检查是否准备好显示广告
@@ -169,6 +231,11 @@
             log.append(StringCipher.encode(""));
             detachLoader(loader, false);
             dispatchEvent(requestId, loader);
+            // The loader is inserted right here, so a held entry for it is given up and cannot be
+            // admitted again later.
+            if (holdUnavailable) {
+                heldLoaders.remove(loader);
+            }
             insertLoader(loader);
         }
         // The parent's handling runs last, after this wrapper has already dispatched the event.
